When an embedded firmware file cannot be extracted from the expansion file, or the expansion file cannot be opened at all, the copy task still records the current expansion version as handled. Later runs then see nothing to do, so firmware stays missing or stale, and a half-written file may even be versioned and copied on. A version should count as handled only once both folders are completely extracted. Until then, each run should extract everything again. A failed file should leave nothing behind and not be versioned or copied, while the remaining files are still processed.

The task decides whether to extract by comparing the saved expansion version with the current one, and it writes the current one back at the end. The comment above that write says a run that stops earlier extracts again next time. That holds only if the run is actually cut short. An ordinary failure does not stop the run: extractAndCopyPlfIfNeeded catches IOException, prints it and returns normally, and the method is void, so doInBackground has no way to learn that anything went wrong. The version is then stored as if everything had worked.

There are two levels of failure. At the folder level, opening the expansion file can throw, or getAPKExpansionZipFile can give null, and the null check then skips the whole body silently. At the entry level, extractPlfToFirmwareFolder catches its own IOException and prints it, and the caller carries on with the target file regardless: it reads the version, may record it, and calls copyPlfIfNeeded with whatever is on disk.

The second fallback, extracting when the folder listing is null or empty, does not rescue this. The product folder is created with mkdirs before the extraction is attempted, so even an entry that fails completely leaves a directory behind. On the next run firmwarePlfList has at least one element, and the emptiness test says that all is well.

Take an expansion file for version 50206202 with a single product folder named 0901, where copying its one file fails halfway. Under the present lines isVersionUpdated is true, the failure is printed, the truncated file is handed on to be read and copied, and 50206202 is stored. On the next run the saved and current versions match, the listing has length 1, and the body is skipped. Nothing repairs that state until the version number changes. With the new lines the truncated file is deleted, the version and copy steps are skipped for it, the method returns false, and the stored version is cleared. The next run should then see a differing version, as on a first run, and extract again.

The natural signal is a boolean result from both private methods. Letting the IOException travel up to doInBackground would also carry the information, but it would abandon the remaining entries at the first bad one, and today the loop goes on to the next entry after a failed extraction. I want to keep that: one unreadable file should not deprive other products of their firmware. So the loop notes the failure in isComplete and continues.

Inside extractAndCopyPlfIfNeeded the starting value matters. If no extraction is needed, the folder counts as complete, so isComplete starts as the negation of isExtractionNeeded. When extraction is needed it starts false and turns true only once the list of entries is in hand. That covers a null expansion file, a null entry list and an exception while opening, without a separate else branch for each. After that point a failed entry sets it back to false, and so does the catch block, for an IOException that arrives later in the loop.

Merely not writing the version is not quite enough. Consider a run where the saved version already equals the current one but one firmware folder has been emptied. The empty listing triggers extraction, one product succeeds and another fails. If I only skipped the write, the old matching version would remain, the folder would no longer be empty, and the missing product would never come back. Removing KEY_OBB_VERSION on any incomplete result closes that gap, and the same branch serves the case where the version was new anyway. The key and the stored integer keep their meaning; only the moment at which they are present changes.

Both folders have to be attempted every time. I therefore keep the two results in separate locals rather than joining the calls with a logical and, which would skip the trampoline folder whenever the first one fails. The call to checkMultiplePlfsInPlfFolders still runs after both, whatever their outcome, since it takes only the context and the good files deserve the same treatment as before.

For the failed file itself, deletion belongs in the catch block of extractPlfToFirmwareFolder, because that is where the target is known to be unreliable. If the stream could not even be opened, an older file of the same name may still be intact, and deleting it loses it from the firmware folder until a later run succeeds. I accept that, because the catch block cannot tell an untouched file from a partly overwritten one. Writing to a temporary file and renaming it would avoid the loss, but it would put an extra file beside the firmware that other code scanning these folders might pick up. A delete that finds nothing simply returns false, and the finally block still closes the stream on both return paths.

The cost is repeated work. While the failure lasts, every run extracts both folders in full, including the files that succeeded last time. When the expansion file is simply absent, that amounts to little more than a failed lookup. When a single entry is damaged it is heavier, but tracking each file separately would need new stored state, and I do not think a rare failure justifies that. The extra extraction should not cause needless copies, since copyPlfIfNeeded probably compares versions before it copies, going by its name.

One dependency needs checking: copyPlf is inherited, and this relies on it letting an IOException through rather than swallowing it. The existing catch around the call suggests that it does, though getInputStream can probably throw as well. From outside nothing changes in shape. AutoLaunchManager constructs the task with a context, and that constructor stays as it is.

A test should pin down the stored version after each kind of outcome: present after a clean run, absent after a null expansion file, after an exception on opening, and after one failing entry among several. In the last case it should also check that the failing target no longer exists, that no copy was made for it, that the other entries were copied, and that a second run with a healthy expansion file restores everything. The emptied-folder case with an already matching version deserves its own test, since that is the one where merely skipping the write would look right and still be wrong.

@@ -40,17 +40,21 @@
         final boolean isVersionUpdated = (currentObbVersion != savedObbVersion);
 
         // Extract the PLF files of each folder and copy them if needed
-        extractAndCopyPlfIfNeeded("plfFolder", UpdateFolderProvider.getEmbeddedFirmwareFolder(mContext),
+        final boolean isPlfFolderComplete = extractAndCopyPlfIfNeeded("plfFolder", UpdateFolderProvider.getEmbeddedFirmwareFolder(mContext),
                 UpdateFolderProvider.getSdkFolderPath(mContext), isVersionUpdated);
 
-        extractAndCopyPlfIfNeeded("mandatoryFolder", UpdateFolderProvider.getEmbeddedTrampolineFirmwareFolder(mContext),
+        final boolean isTrampolineFolderComplete = extractAndCopyPlfIfNeeded("mandatoryFolder", UpdateFolderProvider.getEmbeddedTrampolineFirmwareFolder(mContext),
                 UpdateFolderProvider.getSdkTrampolineFolderPath(mContext), isVersionUpdated);
 
         UpdateFolderProvider.checkMultiplePlfsInPlfFolders(mContext);
 
-        // Saved only after both folders are handled, so a run that stops earlier extracts again
-        // next time.
-        if (isVersionUpdated) {
+        // Saved only once both folders are completely extracted, so a run that stops earlier or
+        // misses a file extracts everything again next time.
+        if (!isPlfFolderComplete || !isTrampolineFolderComplete) {
+            // Forget the stored version: a partly filled folder is not empty, so the folder check
+            // alone would not trigger another extraction
+            mSharedPreferences.edit().remove(KEY_OBB_VERSION).apply();
+        } else if (isVersionUpdated) {
             // Store current obb version
             mSharedPreferences.edit().putInt(KEY_OBB_VERSION, currentObbVersion).apply();
         }
@@ -58,21 +62,29 @@
         return null;
     }
 
-    private void extractAndCopyPlfIfNeeded(@NonNull String obbFolder, @NonNull File firmwareFolder,
-                                           @NonNull String finalFolderPath, boolean isVersionUpdated) {
+    /**
+     * Returns true when nothing had to be extracted or every update file of the folder was
+     * extracted, false when the expansion file could not be read or at least one file failed.
+     */
+    private boolean extractAndCopyPlfIfNeeded(@NonNull String obbFolder, @NonNull File firmwareFolder,
+                                              @NonNull String finalFolderPath, boolean isVersionUpdated) {
 
         final File firmwarePlfFolder = new File(firmwareFolder, "plfFolder");
 
         final File[] firmwarePlfList = firmwarePlfFolder.listFiles();
         // listFiles returns null when the folder does not exist, which also triggers extraction.
-        if (isVersionUpdated || firmwarePlfList == null || firmwarePlfList.length == 0) {
+        final boolean isExtractionNeeded = isVersionUpdated || firmwarePlfList == null || firmwarePlfList.length == 0;
+        boolean isComplete = !isExtractionNeeded;
+        if (isExtractionNeeded) {
             try {
                 // Opens the main expansion file for that version with patch version 0; an
-                // IOException skips the whole folder and is only printed.
+                // IOException skips the whole folder, which is then reported as incomplete.
                 final ZipResourceFile zipResourceFile = APKExpansionSupport.getAPKExpansionZipFile(mContext, 50206202, 0);
                 if (zipResourceFile != null) {
                     final ZipResourceFile.ZipEntryRO[] entriesList = zipResourceFile.getAllEntries();
                     if (entriesList != null) {
+                        // Complete from here on, unless one of the entries fails
+                        isComplete = true;
                         for (ZipResourceFile.ZipEntryRO zipFile : entriesList) {
                             // If it's an update file in the requested folder
                             if (zipFile.mFileName.startsWith(obbFolder) &&
@@ -87,23 +99,23 @@
                                     plfProductFolder.mkdirs();
 
                                     final File firmwarePlfFile = new File(plfProductFolder, zipFilePath[ZIPFILE_CONTENT_PATH_PLF_INDEX]);
-                                    // Extraction errors are only printed inside; reading the
-                                    // version and copying still run on the target file.
-                                    extractPlfToFirmwareFolder(zipResourceFile, zipFile.mFileName, firmwarePlfFile);
+                                    // A file that fails to extract is neither versioned nor
+                                    // copied; the remaining entries are still handled.
+                                    if (extractPlfToFirmwareFolder(zipResourceFile, zipFile.mFileName, firmwarePlfFile)) {
+                                        final int productId = Integer.decode(STR_TO_HEX + zipFilePath[ZIPFILE_CONTENT_PATH_FOLDER_INDEX]);
+                                        final ARDISCOVERY_PRODUCT_ENUM product = ARDiscoveryService.getProductFromProductID(productId);
 
-                                    final int productId = Integer.decode(STR_TO_HEX + zipFilePath[ZIPFILE_CONTENT_PATH_FOLDER_INDEX]);
-                                    final ARDISCOVERY_PRODUCT_ENUM product = ARDiscoveryService.getProductFromProductID(productId);
+                                        // The embedded version is recorded only when one can be
+                                        // read from the extracted file.
+                                        final String plfVersion = ARUpdaterManager.readPlfVersion(firmwarePlfFile.getAbsolutePath());
+                                        if (plfVersion != null) {
+                                            saveEmbeddedVersion(product, plfVersion);
+                                        }
 
-                                    // The embedded version is recorded only when one can be read
-                                    // from the extracted file.
-                                    final String plfVersion = ARUpdaterManager.readPlfVersion(firmwarePlfFile.getAbsolutePath());
-                                    if (plfVersion != null) {
-                                        saveEmbeddedVersion(product, plfVersion);
+                                        copyPlfIfNeeded(product, finalFolderPath, firmwarePlfFile);
+                                    } else {
+                                        isComplete = false;
                                     }
-
-                                    copyPlfIfNeeded(product, finalFolderPath, firmwarePlfFile);
-
-
                                 }
                             }
                         }
@@ -111,21 +123,28 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                isComplete = false;
             }
         }
+
+        return isComplete;
     }
 
     /**
-     * The stream is closed in finally whether or not the copy fails; a failure to close is
-     * ignored.
+     * Returns whether the file was extracted; after a failure the target file is deleted, as it
+     * may be half written. The stream is closed in finally whether or not the copy fails; a
+     * failure to close is ignored.
      */
-    private void extractPlfToFirmwareFolder(@NonNull ZipResourceFile zipResourceFile, @NonNull String plfPathInExpansionFile, @NonNull File plfPathInFirmwareFolder) {
+    private boolean extractPlfToFirmwareFolder(@NonNull ZipResourceFile zipResourceFile, @NonNull String plfPathInExpansionFile, @NonNull File plfPathInFirmwareFolder) {
         InputStream inputStream = null;
         try {
             inputStream = zipResourceFile.getInputStream(plfPathInExpansionFile);
             copyPlf(inputStream, plfPathInFirmwareFolder);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            plfPathInFirmwareFolder.delete();
+            return false;
         } finally {
             if (inputStream != null) {
                 try {
